When a connection check comes back negative, the callback always reports an attempt count of 3. Mode 0 hands it to setAttemptCount on the navigator, and every other mode hands it to onConnectionAttempt. Callers cannot choose a different count, so any flow that wants to report more or fewer attempts has to copy the callback. Callers should be able to pass the count when they create the callback. Existing callers must keep getting exactly 3 without changes. A negative count makes no sense and should be refused when the callback is built.

Today invoke unboxes its argument into connected. When connected is true, both mode 0 and every other mode call MainActivity.resolveHostAndConnect with the activity, navigator, both states and text. The false branch is where the modes differ, and both of them use the literal 3. Mode 0 writes DISCONNECTED and "Offline" into the two states and then calls MainActivity.setAttemptCount(navigator, 3). Any other mode calls MainActivity.onConnectionAttempt(3, navigator, stateA, stateB). The comments even say that the default branch reuses "the same count of 3 as mode 0". So the number is a shared policy, but it is hard-coded in two places and a caller cannot reach it.

I want the count to be something a caller can set. I will name the current value as a public constant, DEFAULT_ATTEMPT_COUNT = 3, and keep the chosen value in a public final field, attemptCount, next to mode. The field is final and public, like the other fields, so it matches how this class exposes its setup. Both false branches will read this.attemptCount instead of the literal. The two modes then cannot drift apart, and the comments can say where the number comes from.

Compatibility matters here. In the program, one job builds the callback with mode 0 and another with mode 1, and both use the six-argument constructor. I will keep that constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing DEFAULT_ATTEMPT_COUNT. Both existing call sites then still compile, and they still produce setAttemptCount(navigator, 3) and onConnectionAttempt(3, ...) exactly as now. Adding the count as an extra trailing parameter is better than reordering or overloading in the middle, because the existing argument list stays a prefix of the new one.

I also considered letting the count depend on mode, for example through a switch in the constructor. The code already treats the number as the same for both modes, and mode only decides whether the states are written here or delegated. Tying the count to mode would mix two separate concerns. So one value serves both branches.

Edge cases: a negative count cannot mean a number of attempts. I will make the new constructor throw IllegalArgumentException with the offending value in the message, so a bad value fails when the callback is built and not later inside setAttemptCount or onConnectionAttempt. I will allow zero. It is a plausible "no attempts recorded" value, and what the MainActivity methods do with it is probably their own concern. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. The delegating constructor passes 3, so it can never trip the check.

Nothing else changes in invoke. The true path still ignores the count entirely. The null-unboxing behaviour before the mode switch stays as it is. Mode 0 still writes stateA and stateB before calling setAttemptCount, and the order of those calls is kept. The comments above the two false branches currently name 3 explicitly, so I have to rewrite them to refer to attemptCount, or they would become false as soon as someone passes another value.

Examples: with new ConnectionCallback(host, activity, nav, a, b, 0) and invoke(false), the current lines set a to DISCONNECTED, set b to "Offline" and call setAttemptCount(nav, 3). The new lines do exactly the same, because the count defaults to 3. With the seven-argument form, mode 1 and a count of 5, invoke(false) now calls onConnectionAttempt(5, nav, a, b), where today the only possible value is 3. invoke(true) calls resolveHostAndConnect in both cases and is unaffected.

A test should cover several things. The six-argument constructor should report attemptCount == DEFAULT_ATTEMPT_COUNT == 3. A custom count should reach both setAttemptCount in mode 0 and onConnectionAttempt in any other mode. A count of -1 should throw IllegalArgumentException, while 0 should be accepted. invoke(true) should still route to resolveHostAndConnect no matter what count was given.

@@ -17,6 +17,13 @@
      * delegates to MainActivity.onConnectionAttempt.
      */
     public final int mode;
+    /** Attempt count reported on the false branch when none is given to the constructor. */
+    public static final int DEFAULT_ATTEMPT_COUNT = 3;
+    /**
+     * Attempt count reported on the false branch in invoke: mode 0 passes it to setAttemptCount,
+     * and any other mode passes it to MainActivity.onConnectionAttempt. Never negative.
+     */
+    public final int attemptCount;
     public final String text;
     public final MainActivity activity;
     public final q0 navigator;
@@ -24,7 +31,22 @@
     public final m0_2 stateB;
 
     public ConnectionCallback(String text, MainActivity activity, q0 navigator, m0_2 stateA, m0_2 stateB, int mode) {
+        this(text, activity, navigator, stateA, stateB, mode, DEFAULT_ATTEMPT_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports attemptCount instead of
+     * DEFAULT_ATTEMPT_COUNT when the connection check returns false.
+     *
+     * @throws IllegalArgumentException if attemptCount is negative
+     */
+    public ConnectionCallback(String text, MainActivity activity, q0 navigator, m0_2 stateA, m0_2 stateB, int mode,
+            int attemptCount) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("attemptCount must not be negative: " + attemptCount);
+        }
         this.mode = mode;
+        this.attemptCount = attemptCount;
         this.text = text;
         this.activity = activity;
         this.navigator = navigator;
@@ -50,21 +72,21 @@
                     MainActivity.resolveHostAndConnect(activity, navigator, stateA, stateB, text);
                 } else {
                     // Mode 0 sets stateA to DISCONNECTED and stateB to "Offline", then calls
-                    // setAttemptCount with 3 on the navigator.
+                    // setAttemptCount with attemptCount on the navigator.
                     app.robot.state.ConnectionState connectionState = app.robot.state.ConnectionState.DISCONNECTED;
                     int zero = MainActivity.stable;
                     stateA.setValue(connectionState);
                     stateB.setValue("Offline");
-                    MainActivity.setAttemptCount(navigator, 3);
+                    MainActivity.setAttemptCount(navigator, this.attemptCount);
                 }
                 return unit;
             default:
                 if (connected) {
                     MainActivity.resolveHostAndConnect(activity, navigator, stateA, stateB, text);
                 } else {
-                    // Uses the same count of 3 as mode 0, but passes it with the navigator and
+                    // Uses the same attemptCount as mode 0, but passes it with the navigator and
                     // both states to onConnectionAttempt instead of writing the states here.
-                    MainActivity.onConnectionAttempt(3, navigator, stateA, stateB);
+                    MainActivity.onConnectionAttempt(this.attemptCount, navigator, stateA, stateB);
                 }
                 return unit;
         }
